The category manager caps main categories at 30 across outgoing and incoming together, but nothing shows how many exist or how close the cap is. The tabs carry only their fixed labels. A user at the cap can still open the add dialog, type a name, and is only refused on confirm. Each tab should show how many main categories it holds once data has loaded. The add dialog should say how many more can be added. Tapping add at the cap should refuse straight away with the existing limit message instead of opening the dialog.

Today the two tab titles are set once, inside the TabLayoutMediator callback, as the literal strings "支出分类" and "收入分类" for positions 0 and 1. The only place that knows how full the category set is sits in MainCategoryDialog's confirm branch. For a new category it sums `vpAdapter.inAdapter.getData().size()` and `vpAdapter.outAdapter.getData().size()` and compares the sum with a literal 30. The limit is shared between both types, so a user on the outgoing tab cannot tell how much room is left without counting both lists. The refusal also comes only after they have typed and validated a name.

The data already carries the number I need. Each `viewModel.getCategoryData(type)` observer receives the full list of main categories for its type and hands it to the page adapter with `setNewInstance`. So the feature mostly means keeping that size around, showing it on the tab, and moving the cap check earlier.

I keep one count per type in `mOutMainCount` and `mInMainCount`. Both start at -1, which means no result has arrived yet. Each observer sets its count from the list it receives, or 0 for a null list, and then refreshes the tab titles. The count is set before the existing check for a null page adapter. A result that arrives before the page exists is still a true count for that type, even though the list itself keeps being skipped as before. While a count is still -1 the tab shows only its plain label. That way the screen does not flash "(0)" before the first query in `binding.vp.post(...)` has answered.

Titles come from one helper, `buildTabTitle(position)`, which returns the label alone or the label followed by " (n)". The mediator callback now calls this helper rather than setting the literals itself. This matters because TabLayoutMediator rebuilds its tabs and calls the callback again whenever the pager adapter reports a change. If the callback still set bare literals, any rebuild would wipe the counts. With both the callback and the observer path going through the same helper, the title is correct whichever one ran last. `updateTabTitles` walks positions `PAGE_INDEX_OUT` to `PAGE_INDEX_IN`, fetches each tab with `binding.tab.getTabAt`, and skips a null tab. It needs `TabLayout.Tab` as a local type, so the TabLayout import joins the existing TabLayoutMediator import.

For the cap I replace the literal 30 with `MAX_MAIN_CATEGORY_COUNT`, and the sum of the two adapters' data sizes moves into `getTotalMainCategoryCount`. The helper counts an adapter that is still null as zero. Before, the dialog's confirm branch would simply throw in that state. In practice both pages exist long before a user can confirm, because the pager keeps one offscreen page and there are only two. So this only matters for the new early check, which can run on a tap of the add button. `isMainCategoryLimitReached` does the comparison and shows the same `R.string.tip2over_main_limit_count` toast with the same argument the dialog shows today. Both the add button and the dialog's confirm branch call it, so the message text and the `>=` comparison stay the same.

I considered using the two cached counts for the cap check instead of adapter data. That would change which numbers the limit rests on. The current rule is defined over what the adapters actually hold, and the duplicate-name check that follows also reads the adapters. So the cap keeps reading adapter data and the counts serve display only. The two agree once both observers have delivered to existing adapters, which is the normal case. They can briefly differ only if a result was skipped because its adapter was still null.

The confirm-time check in the dialog stays. Between opening the dialog and confirming, nothing in this screen can add categories, but the data can still be re-queried by a ChangeCategoryTableEvent from elsewhere. Keeping the second check costs nothing and keeps the rule enforced where the row is actually created. Renames still skip the cap, because that check only runs when `mainCategory` is null.

In the dialog, the add case now also tells the user how much room remains. In `initView`, when `mainCategory` is null, the title keeps whatever text the layout gives it and gets "（还可添加n个）" appended. Here n is `MAX_MAIN_CATEGORY_COUNT` minus the total, clamped at zero. I append rather than replace so the layout's title wording is untouched. The edit case still sets "编辑分类" and the current name exactly as before.

An example: outgoing holds 12 categories and incoming holds 8. Today the tabs read "支出分类" and "收入分类", the add dialog shows the layout's default title, and adding succeeds up to a total of 30. Afterwards the tabs read "支出分类 (12)" and "收入分类 (8)", and the add dialog's title ends in "（还可添加10个）". After a successful add, the ChangeCategoryTableEvent triggers a query. The observer for the affected type then fires and the tab moves to 13 without any extra wiring.

A second example: outgoing holds 20 and incoming 10. Today tapping add opens the dialog, and a valid new name is refused on confirm with the limit toast. With the change, tapping `ivAdd` shows that toast immediately and no dialog opens. The rename path from `onEditMainCate` is not affected, because it builds the dialog directly with a non-null category and never passes through the add button's check.

Edge cases I care about. A null list from the view model yields a count of 0 rather than a crash. A tab fetched before the mediator has attached is null and is skipped. The remaining count cannot go negative in the title even if the data somehow exceeds the cap. Fast repeated taps and null views are still filtered before the add button is checked, because the new check sits after `Utils.isFastClick()` in `onClick`. The delete path needs no change: it posts TYPE_DELETE, the event handler re-queries, and the observer updates the count.

Callers that start this screen with a plain Intent, with or without the ACCOUNTS_TYPE extra, see the same behaviour apart from the new text. The starting page still comes from `mCurrAccountsType`, and the public constants keep their names and values.

A test should check three things. First, a tab title is the bare label before its type has delivered anything and "label (n)" afterwards, and it survives a mediator rebuild. Second, at exactly 30 total the add button shows the limit toast and opens no dialog, while at 29 it opens a dialog whose title ends in "（还可添加1个）". Third, renaming at 30 total is still allowed past the cap check.

@@ -22,6 +22,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.draveto.jizhang.BaseActivity;
 import com.draveto.jizhang.Config;
@@ -71,6 +72,21 @@
      */
     private int mCurrAccountsType;
 
+    /**
+     * Upper bound on main categories, counted over both accounts types together.
+     */
+    private static final int MAX_MAIN_CATEGORY_COUNT = 30;
+
+    private static final String TAB_TITLE_OUT = "支出分类";
+    private static final String TAB_TITLE_IN = "收入分类";
+
+    /**
+     * Main category count per type from the last query result, or -1 before the first result
+     * arrives; only used for the tab titles.
+     */
+    private int mOutMainCount = -1;
+    private int mInMainCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +137,11 @@
         binding.vp.setCurrentItem(mCurrAccountsType, false);
 
         // Tab titles by position: 0 gets the outgoing label and 1 the incoming label, matching the
-        // accountsTypes order.
+        // accountsTypes order. Titles go through buildTabTitle so a tab rebuilt by the mediator
+        // keeps its category count.
         new TabLayoutMediator(binding.tab, binding.vp, ((tab, i) -> {
             tab.view.setBackgroundResource(R.drawable.selector_new_accounts_tab_bg);
-            if (i == 0) tab.setText("支出分类");
-            if (i == 1) tab.setText("收入分类");
+            tab.setText(buildTabTitle(i));
         })).attach();
 
         vpAdapter.setOnMenuItemClickListener(new CategoryManageVpAdapter.onMenuItemClick() {
@@ -179,12 +195,18 @@
         });
 
         viewModel.getCategoryData(0).observe(this, categoryForListItems -> {
+            // The tab count follows every result, even one that arrives before the page's adapter
+            // exists.
+            mOutMainCount = categoryForListItems == null ? 0 : categoryForListItems.size();
+            updateTabTitles();
             // Data is pushed only once the page's adapter exists; a value that arrives while it is
             // null is skipped.
             if (vpAdapter.outAdapter == null) return;
             vpAdapter.outAdapter.setNewInstance(categoryForListItems);
         });
         viewModel.getCategoryData(1).observe(this, categoryForListItems -> {
+            mInMainCount = categoryForListItems == null ? 0 : categoryForListItems.size();
+            updateTabTitles();
             if (vpAdapter.inAdapter == null) return;
             vpAdapter.inAdapter.setNewInstance(categoryForListItems);
         });
@@ -202,8 +224,51 @@
         if (Utils.isFastClick()) return;
         if (v.equals(binding.ivBack)) finish();
         if (v.equals(binding.ivAdd)) {
+            // At the cap the limit toast shows right away instead of a dialog that would refuse
+            // the name on confirm.
+            if (isMainCategoryLimitReached()) return;
             new MainCategoryDialog(CategoryManageActivity2.this, null).show();
         }
+    }
+
+    /**
+     * Tab label for a page, followed by its main category count once a query result for that type
+     * has arrived.
+     */
+    private String buildTabTitle(int position) {
+        String label = position == PAGE_INDEX_OUT ? TAB_TITLE_OUT : TAB_TITLE_IN;
+        int count = position == PAGE_INDEX_OUT ? mOutMainCount : mInMainCount;
+        if (count < 0) return label;
+        return label + " (" + count + ")";
+    }
+
+    private void updateTabTitles() {
+        for (int i = PAGE_INDEX_OUT; i <= PAGE_INDEX_IN; i++) {
+            TabLayout.Tab tab = binding.tab.getTabAt(i);
+            if (tab != null) tab.setText(buildTabTitle(i));
+        }
+    }
+
+    /**
+     * Sums both pages' data, so outgoing and incoming categories count together; a page whose
+     * adapter does not exist yet counts as empty.
+     */
+    private int getTotalMainCategoryCount() {
+        int total = 0;
+        if (vpAdapter.outAdapter != null) total += vpAdapter.outAdapter.getData().size();
+        if (vpAdapter.inAdapter != null) total += vpAdapter.inAdapter.getData().size();
+        return total;
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further main category may be added.
+     */
+    private boolean isMainCategoryLimitReached() {
+        if (getTotalMainCategoryCount() >= MAX_MAIN_CATEGORY_COUNT) {
+            ToastUtils.showShort(getString(R.string.tip2over_main_limit_count, MAX_MAIN_CATEGORY_COUNT));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -252,6 +317,10 @@
             if (mainCategory != null) {
                 dialogTitle.setText("编辑分类");
                 mMainNameEt.setText(mainCategory.getName());
+            } else {
+                // For a new category the title also tells how many more fit under the shared cap.
+                int remaining = Math.max(0, MAX_MAIN_CATEGORY_COUNT - getTotalMainCategoryCount());
+                dialogTitle.setText(dialogTitle.getText() + "（还可添加" + remaining + "个）");
             }
         }
 
@@ -288,14 +357,11 @@
                             return;
                         }
                     }
-                    // at most 30 main categories in total
+                    // at most MAX_MAIN_CATEGORY_COUNT main categories in total
                     if (null == mainCategory) {
-                        // Sums both pages' data, so the cap counts outgoing and incoming
-                        // categories together; renames skip this check.
-                        if (vpAdapter.inAdapter.getData().size() + vpAdapter.outAdapter.getData().size() >= 30) {
-                            ToastUtils.showShort(getString(R.string.tip2over_main_limit_count, 30));
-                            return;
-                        }
+                        // The cap counts outgoing and incoming categories together; renames skip
+                        // this check.
+                        if (isMainCategoryLimitReached()) return;
                     }
                     List<CategoryForListItem> curTypeCate;
                     if (mCurrAccountsType == 0) {
